When a request fails before any HTTP response arrives, the Status we hand to listeners always carries the code -9. A timeout, a device with no connection, a dropped connection, a failure to get credentials and a parse failure without a response all look the same. Callers switch on the code, so they cannot tell the user "you are offline" apart from "the server took too long", and they cannot decide whether a retry makes sense. Each of these Volley failure kinds should get its own distinct, stable negative code. Real HTTP codes, server-supplied statuses and messages must stay as they are.

Today newStatusFromError first asks getStatusFromError for a Status parsed from the JSON error body. When that gives null, it builds a Status by hand. For a null error the code is STATUS_VOLLEY_ERROR_NULL (-99) with the VOLLEY_ERROR_NULL message. For a non-null error with a networkResponse, the code is the HTTP status code. For everything else the code is STATUS_UNKNOWN (-9). In every non-null case the message comes from getStatusMessageFromVolleyError, which joins toString() and getMessage().

The trouble is the last branch. An error reaches it precisely when Volley never got an HTTP response. In practice that is the typed subclasses Volley raises for transport-level failures: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, and ParseError when it is built without a response. All of them end up as -9. The only trace of the difference is the message text, which holds the class name through toString(). Callers would have to parse that string to react, which is fragile. In this program the Status is forwarded to listeners such as onCPSError and is used by the device, profile and updater managers. The code is the piece they are meant to branch on, as the class comment says.

I want to classify the error by its Volley type and give each kind its own negative code. I will keep -9 for anything unrecognised. I pick -10 through -14, in a block next to the existing -9 and well away from -99, so they cannot collide with HTTP codes or with each other. They are public constants beside STATUS_UNKNOWN, so callers compare against names and not literals. The numbers exist only on the client. No server or stored format depends on them.

I put the mapping in its own small public static method that takes the VolleyError and returns an int, rather than inlining an if/else chain into newStatusFromError. Inline code would push the fallback block several levels deep. A separate method can also be used by a caller that holds a raw VolleyError and only wants the code. Another option would be to fold the type into the message. But the message is already the readable part and stays exactly as it is. The missing piece is something a switch statement can use.

Order matters in the checks. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every offline failure would be reported as a generic network error. TimeoutError and AuthFailureError extend VolleyError directly, so their position among the others does not matter. I still put timeout first because it is the most common case. ParseError comes last among the known kinds. A null argument fails every instanceof check and falls through to STATUS_UNKNOWN. newStatusFromError never passes null there anyway, because it handles a null error earlier with -99.

The classification only applies in the branch where error.networkResponse is null. A ParseError or AuthFailureError that does carry a response still gets its HTTP statusCode as now, because the real status code says more than the exception type. A body that parses to a server status still returns that status untouched, since getStatusFromError runs first and does not change.

Two examples. A TimeoutError with no response currently comes back with code -9 and the message from getStatusMessageFromVolleyError, which is just its toString() because its getMessage() is null. With the new lines the message is identical but the code is -10. An HTTP 500 whose body has no status field takes the networkResponse branch and keeps code 500 both before and after. A plain VolleyError with no response keeps -9.

Comments have to follow the behaviour. The file header says the fallback is built from the HTTP code and the error's text, so it should also mention the failure kind. The newStatusFromError javadoc states -9 whenever networkResponse is null, and that is no longer true for the known kinds. The inline example says an error with no network response gets -9, so I am switching it to the timeout case and keeping -9 for unrecognised types. The new Volley classes need imports alongside VolleyError from the same package.

The compatibility risk is with callers that compare the code against STATUS_UNKNOWN or -9 to detect "no response". They would now see -10 to -14 for those cases. Whether any caller does that still has to be checked. If one does, it should test for the new constants or for a negative code rather than equality with -9. That shift in codes is the point of the task.

A test should give newStatusFromError an instance of each typed error with a null networkResponse. It should assert the matching code and that the message equals getStatusMessageFromVolleyError of the same error. A NoConnectionError must yield STATUS_NO_CONNECTION and not STATUS_NETWORK_ERROR, which pins the ordering. A bare VolleyError must yield STATUS_UNKNOWN. A null error must still yield STATUS_VOLLEY_ERROR_NULL with its fixed message. An error with a networkResponse whose status code is 503 and whose data is not JSON must still yield 503.

@@ -1,12 +1,18 @@
 /*
  * Turns a Volley error into a Status. getStatusFromError tries to read a Status from the JSON
- * error body. newStatusFromError falls back to a Status built from the HTTP code and the error's
- * text, so callers always get a non-null value with a code to switch on.
+ * error body. newStatusFromError falls back to a Status built from the HTTP code, or from the kind
+ * of failure when no response arrived at all, and the error's text, so callers always get a
+ * non-null value with a code to switch on.
  */
 package com.torsavex.android.profiles;
 
 import com.google.gson.Gson;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torsavex.android.profiles.api.StatusJSONPayload;
 import com.torsavex.android.simplelogger.SimpleLogger;
@@ -16,6 +22,16 @@
 public class StatusConverter {
     public static final int STATUS_VOLLEY_ERROR_NULL = -99;
     public static final int STATUS_UNKNOWN = -9;
+    /** No response arrived before the request timed out. */
+    public static final int STATUS_TIMEOUT = -10;
+    /** No connection could be opened, for example because the device is offline. */
+    public static final int STATUS_NO_CONNECTION = -11;
+    /** The connection failed without producing an HTTP response. */
+    public static final int STATUS_NETWORK_ERROR = -12;
+    /** Credentials for the request could not be obtained and no response arrived. */
+    public static final int STATUS_AUTH_FAILURE = -13;
+    /** The response could not be parsed and no HTTP response was kept. */
+    public static final int STATUS_PARSE_ERROR = -14;
     public static final String VOLLEY_ERROR_NULL = "VolleyError null";
 
     /**
@@ -64,21 +80,42 @@
     }
 
     /**
-     * Never returns null. The code is -99 for a null error, -9 when error.networkResponse is null, and otherwise
-     * error.networkResponse.statusCode.
+     * Picks a code for an error that carries no network response, from the kind of error Volley
+     * raised. NoConnectionError is checked before NetworkError because it is a subclass of it.
+     * Any other type, or a null error, gives STATUS_UNKNOWN.
+     */
+    public static int getCodeForErrorWithoutResponse(VolleyError error) {
+        if(error instanceof TimeoutError)
+            return STATUS_TIMEOUT;
+        if(error instanceof NoConnectionError)
+            return STATUS_NO_CONNECTION;
+        if(error instanceof NetworkError)
+            return STATUS_NETWORK_ERROR;
+        if(error instanceof AuthFailureError)
+            return STATUS_AUTH_FAILURE;
+        if(error instanceof ParseError)
+            return STATUS_PARSE_ERROR;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Never returns null. The code is -99 for a null error, otherwise error.networkResponse.statusCode when a
+     * response exists. Without a response the code depends on the error type: -10 timeout, -11 no connection,
+     * -12 other network error, -13 auth failure, -14 parse error, and -9 for any other type.
      */
     public static Status newStatusFromError(VolleyError error) {
         Status status = getStatusFromError(error);
         if(status == null){
             SimpleLogger.INSTANCE.log("ProfileManager", "status was null");
             status = new Status();
-            // For example, an error with no network response gets code -9 plus the error text, and
-            // an HTTP 500 whose body has no status gets code 500.
+            // For example, a TimeoutError with no network response gets code -10 plus the error text,
+            // an error of an unrecognised type with no response gets -9, and an HTTP 500 whose body
+            // has no status gets code 500.
             if(error != null){
                 if(error.networkResponse != null)
                     status.setCode(error.networkResponse.statusCode);
                 else
-                    status.setCode(STATUS_UNKNOWN);
+                    status.setCode(getCodeForErrorWithoutResponse(error));
                 status.setMessage(getStatusMessageFromVolleyError(error));
             }
             else{
